report() fills the ReporterBean through ten private static helpers. Each one only forwards to DeviceInfoHolder.provider or ConnectionInfo, or returns a fixed number. To see where a report field comes from, a reader has to jump from the builder chain to a helper further down, and the fixed osType value of 1 is hidden in one of them. The builder should state each field's source directly, with no pass-through layer. Every report must keep exactly the same values, lookups and lookup order, and callers of report() should see no difference.

report() builds a ReporterBean with one fluent chain of setters. Apart from the delivery token and the two third-party arguments, every value comes from a private static helper such as getChannel(), getAppVersion(context), getImei(context), getModel(), getOsType(), getPushVersion() and getWorkspaceId(context). Each helper is a single return statement. Eight of them call a method on DeviceInfoHolder.provider. One calls ConnectionInfo.getPushVersion(). The last, getOsType(), returns the literal 1 and carries a comment saying every report built here has osType 1.

None of these helpers adds anything: no fallback, no conversion, no shared logic. They are simply a second name for the real call. The names also don't always match. getChannel() forwards to getChannelId2(), and the builder line setChannel(getChannel()) hides that the provider method used is the "2" variant. Anyone checking which provider method feeds which field has to scroll between the chain and the block of helpers. Anyone changing a field has two places to touch. The osType constant is the worst case, because a fixed protocol value is tucked away behind a method call.

I will put the real calls straight into the builder chain and delete all ten helpers. The chain then reads as a table: each setter next to the exact provider or ConnectionInfo call that feeds it, plus the literal 1 for setOsType with the comment moved beside the chain. The helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: getInstance(), the public instance field, report() with its four parameters, and the nested ReportExecutor interface.

The code also suggests an alternative: read DeviceInfoHolder.provider once into a local variable and call every getter on that local. I am not doing that, for two reasons. First, it would need the provider's declared type, which this class never names, so I would be guessing an import. Second, it changes behaviour slightly. Today each getter reads the static field afresh, so a provider swapped partway through a report would be picked up by later fields. Writing DeviceInfoHolder.provider at each call site keeps exactly one field read per value, as now, and agrees with the class comment that every lookup runs on the calling thread at the time of each call. A named constant for the osType is also possible, but I don't want to invent a meaning for the value 1 that the code never gives. The literal with its existing explanation next to it is enough.

Evaluation order matters, because the provider methods may touch system services or throw. Java evaluates the receiver and arguments of each chained call left to right, so the order of lookups is the order of the setters. That order is unchanged: channel, app version, app id, connect type, then the delivery token, then imei, imsi, model, the fixed os type, the third channel, the third channel token, push version, and finally workspace id. Any exception from a provider call still surfaces at the same point, before reporter.report2 runs.

Types carry over directly. setOsType used to get the int returned by getOsType(). It now gets the int literal 1, so the same setter overload is chosen. setModel used to get getModel(), declared with an odd double space as private static String  getModel(), which returned DeviceInfoHolder.provider.getModel(). It now gets that call's String directly. thirdChannel is still autoboxed into the bean's Integer field exactly as the report() javadoc says, and that setter line is untouched.

An example. Suppose the provider returns "c9" from getChannelId2(), "10.1" from getAppVersion, "appX" from getAppId, "WIFI" from getConnectType, "M1" from getModel, and "ws" from getWorkspaceId. Suppose ConnectionInfo.getPushVersion() returns "3.0". A call report(ctx, "tok", 5, "dt") then fills the bean with channel "c9", appVersion "10.1", appId "appX", connectType "WIFI", deliveryToken "tok", model "M1", osType 1, thirdChannel 5, thirdChannelDeviceToken "dt", pushVersion "3.0" and workspaceId "ws". Imei and imsi hold whatever the provider returns. This is identical before and after. A second example: a caller passing a null delivery token and a null third token gets nulls in those fields in both versions, since those setters receive the arguments directly.

The only other thing to check is blank-line tidiness at the end of the class. I remove the blank line that followed the last helper together with the helpers, so one blank line remains before the closing brace. The file header and the comment above reporter.report2 stay accurate. The header speaks of gathering details through DeviceInfoHolder.provider, and the chain now does that literally. The executor comment is not affected. The comment about osType moves from the deleted helper into report(), reworded so that it sits above the chain.

A unit test should install a recording fake as DeviceInfoHolder.provider and a ReportExecutor stand-in that captures the bean. It should assert every bean field against the fake's return values. It should also assert the order in which the provider methods were invoked, so that a later rearrangement of the chain cannot silently change lookup order. That test would pass unchanged against the old and new code.

Callers are unaffected. The push receive service calls ReportClient.getInstance().report(this, token, channel, thirdToken) and keeps getting the same ResultBean from ReporterImpl.report2. ReporterImpl still implements ReportClient.ReportExecutor with the same report2 signature. The class ends up shorter, and its one real method shows the whole mapping from sources to report fields in one place.

@@ -64,66 +64,24 @@
     public final ResultBean report(Context context, String deliveryToken, final int thirdChannel, final String thirdChannelDeviceToken) {
         ReporterBean reporterBean = new ReporterBean();
 
-        reporterBean.setChannel(getChannel())
-                .setAppVersion(getAppVersion(context))
-                .setAppId(getAppId(context))
-                .setConnectType(getConnectType(context))
+        // osType is a fixed value, so every report built here carries osType 1.
+        reporterBean.setChannel(DeviceInfoHolder.provider.getChannelId2())
+                .setAppVersion(DeviceInfoHolder.provider.getAppVersion(context))
+                .setAppId(DeviceInfoHolder.provider.getAppId(context))
+                .setConnectType(DeviceInfoHolder.provider.getConnectType(context))
                 .setDeliveryToken(deliveryToken)
-                .setImei(getImei(context))
-                .setImsi(getImsi(context))
-                .setModel(getModel())
-                .setOsType(getOsType())
+                .setImei(DeviceInfoHolder.provider.getImei(context))
+                .setImsi(DeviceInfoHolder.provider.getImsi(context))
+                .setModel(DeviceInfoHolder.provider.getModel())
+                .setOsType(1)
                 .setThirdChannel(thirdChannel)
                 .setThirdChannelDeviceToken(thirdChannelDeviceToken)
-                .setPushVersion(getPushVersion())
-                .setWorkspaceId(getWorkspaceId(context));
+                .setPushVersion(ConnectionInfo.getPushVersion())
+                .setWorkspaceId(DeviceInfoHolder.provider.getWorkspaceId(context));
 
         // The executor is fixed at ReporterImpl when the client is built and nothing in this class
         // replaces it, so every report goes through it.
         return reporter.report2(context, reporterBean);
     }
 
-    private static String getPushVersion() {
-        return ConnectionInfo.getPushVersion();
-    }
-
-    private static String getWorkspaceId(Context context) {
-        return DeviceInfoHolder.provider.getWorkspaceId(context);
-    }
-
-    /**
-     * A fixed value, so every report built here carries osType 1.
-     */
-    private static int getOsType() {
-        return 1;
-    }
-
-    private static String  getModel() {
-        return DeviceInfoHolder.provider.getModel();
-    }
-
-    private static String getImsi(Context context) {
-        return DeviceInfoHolder.provider.getImsi(context);
-    }
-
-    private static String getImei(Context context) {
-        return DeviceInfoHolder.provider.getImei(context);
-    }
-
-    private static String getAppVersion(Context context) {
-        return DeviceInfoHolder.provider.getAppVersion(context);
-    }
-
-    private static String getConnectType(Context context) {
-        return DeviceInfoHolder.provider.getConnectType(context);
-    }
-
-    private static String getAppId(Context context) {
-        return DeviceInfoHolder.provider.getAppId(context);
-    }
-
-    private static String getChannel() {
-        return DeviceInfoHolder.provider.getChannelId2();
-    }
-
 }
